Answers on the custom field signup step are wiped whenever the step is built again. Going back to it, for example from the access code screen, or a view recreation shows every choice list unselected with the bare field name as its title. Every free-text pre-approval box also comes back empty. This happens even though the field objects still hold what the user chose, and the user has to fill in every field again. The step should show the answers the fields already carry, with the same titles and summaries as a fresh selection, so validation passes without re-entry.

The step is built in initCustomField, which walks profileCustomFields and makes one row per field. Those field objects come from the fragment arguments under "custom_field". The row listeners keep writing the user's choices into them: the pre-approval TextWatcher replaces the answer list with one selected single answer, and the adapter callback stores each toggled CustomFieldAnswer back at its position. So once the user has answered, the ProfileCustomField objects carry the state.

The problem is that initCustomField never reads that state. For a choice field it builds a brand new answerList from getValues(). Every CustomFieldAnswer there is fresh, and setSelected is never called on it. Then customField.setAnswerList(answerList) overwrites whatever was selected before. For a pre-approval field it creates an empty EditText, so the box shows only the hint, even though the field's answer list still holds the typed text until the user touches the box. The title of a choice row starts as the field name in hint color, with empty isSelectedAnswerList and selectedST.

This matters whenever the view is built again while the same field objects survive. The cancel path and the access code path both go through RegisterActivity's fragment manager. SelectCpFragment switches to this fragment with its data bundle. Reading the same in-memory Bundle back with getSerializable probably hands out the same list instance, and after a configuration change the saved arguments probably carry the answer lists along with the fields. In both cases the old selections are present on entry to initCustomField, and they are discarded.

Take a multiple-selection field "color" with values "red", "blue" and "green", where the user had selected "red" and "green". Today a rebuild shows the title "Color" in hint color, and all three answers come back unselected. If the field is required, submit shows "Color is required." With the change, "red" and "green" come back selected, isSelectedAnswerList is ["red", "green"], selectedST is "Red, Green", and the title shows that in primary text color. If the user then deselects "red", the existing deselection branch removes "red" from isSelectedAnswerList and rebuilds the summary to "Green", exactly as it would after live selections.

For a pre-approval field "employee id" whose answer list holds a selected "A12", the box today comes back blank. With the change the EditText shows "A12". I set the text after the TextWatcher is attached, so afterTextChanged runs once and rebuilds the list to a single selected, single answer holding "A12". That normalises whatever shape the old list had into what validation and the body list expect. It also means a list that somehow held several selected entries ends up matching what the user can see, instead of silently sending hidden values.

I want one small helper that returns the texts of the selected answers on a field, in list order, and an empty list when there is no answer list yet. Both branches need exactly that, and it keeps the null check in one place. I considered reusing the loop in isCustomFieldIsValid. That loop also builds request bodies and shows dialogs, and its behaviour must stay as it is, so I leave it untouched and write the helper separately.

For choice fields the selected texts must be read before the fresh list replaces the old one. That is why the helper is called before the loop over getValues(). Matching is by answer text, the same way the existing single-selection code matches answers. Each previously selected text is consumed with remove on a match, so a text is restored only as many times as it was selected. Empty values are still skipped before any matching, so positions in answerList keep the same meaning for the adapter callback, which calls answerList.set(pos, ...).

A single-selection field must never come back with two selected answers, even if the stored list somehow has them. While building the list I select a matching value only if the answer is not single or nothing has been restored yet. I check isSingle on the freshly built answer rather than unboxing getSingleSelection again, because setSingle has already been given that value and isSingle is what the adapter callback branches on. The check comes before remove, so a skipped duplicate does not consume anything.

Restored answers also go into isSelectedAnswerList and selectedST. The multiple-selection branch of the callback treats those as the running summary; if they started empty, the first toggle after a rebuild would show only the newly toggled answer and forget the restored ones. For a single-selection field, both variables are filled too. The single branch never reads them, and with exactly one restored answer selectedST equals capitalFirstLetter of that answer, which is what the single branch itself puts in the title. So one block can set the title for both kinds, in primary_text color, and only when something was restored. Otherwise the title stays as the hint-colored field name.

The adapter probably draws each row's checked state from isSelected on the shared CustomFieldAnswer objects, since it is given the same list and the callback sets the selection on those objects. If so, the restored selections show in the list when the title is tapped, with nothing else to do. That still has to be checked against the adapter, but the list itself is correct either way, and the list is what validation reads.

Some things stay as they are. The list remains hidden until the title is tapped; I do not auto-expand rows with restored answers, because the summary in the title already shows the choice. The shared profileCustomFieldBodyList is still reset in init and again on every submit, and the submit, cancel and access code routing is unchanged. When nothing was answered before, every field builds exactly as today: the helper returns an empty list, no answer is selected, the title is the field name in hint color, and the pre-approval box is empty with no setText call.

A value like "Red" from getValues() only matches a stored answer whose text is exactly "Red". This comparison is case-sensitive, like the rest of the file. A value that has disappeared from getValues() since the last build is simply not restored, and for a required field with nothing else selected, submit will then ask for it again. That seems right.

I also update the class header comment, the field comment on profileCustomFields, and the comments in the choice and pre-approval branches, because they currently say that titles start as placeholders and that answers come only from listener writes.

A test should answer a required multiple-selection field and a pre-approval field, then show the fragment again with the same field objects. It should assert that the title reads "Red, Green", that the EditText holds "A12", and that submitting passes validation with a body whose values are ["red", "green"]. A second case should restore two stored selections on a single-selection field and assert that only the first value comes back selected.

@@ -6,7 +6,9 @@
  * writes back into the shared ProfileCustomField objects. On submit, isCustomFieldIsValid checks
  * those answer lists against each field's required flag and fills RegisterActivity's
  * profileCustomFieldBodyList. Control then goes to the profile update, or to the access code step
- * when the selected Cp has an access code.
+ * when the selected Cp has an access code. When the step is built again while the fields still
+ * hold selected answers, for example after going back to it, those answers are shown again in
+ * the rows and titles instead of being cleared.
  */
 package com.selvevo.mobile.fragments.signup.signupv2;
 
@@ -51,7 +53,8 @@
     private View v;
     /**
      * Deserialized from the arguments in init; row listeners replace each field's answer list in
-     * place, and isCustomFieldIsValid reads those same objects on submit.
+     * place, and isCustomFieldIsValid reads those same objects on submit. initCustomField reads any
+     * answers already selected on them before it rebuilds the lists, so earlier answers survive.
      */
     private List<ProfileCustomField> profileCustomFields;
     private LinearLayout llCustomField;
@@ -156,9 +159,15 @@
                         }
                     }
                 });
+                // A previously entered text is put back; setting it after the watcher is attached
+                // rebuilds the answer list as one selected, single answer holding that text.
+                List<String> previousText = getSelectedAnswers(customField);
+                if (!previousText.isEmpty()) {
+                    tvTitle.setText(previousText.get(0));
+                }
             } else {
                 // For choice fields the title acts as a placeholder: the field name in hint color
-                // until an answer is chosen.
+                // until an answer is chosen or a previous selection is restored below.
                 tvTitle = new TextView(v.getContext());
                 tvTitle.setText(fieldName);
                 tvTitle.setTextColor(ContextCompat.getColor(v.getContext(), R.color.hint_color));
@@ -185,16 +194,38 @@
                 List<String> isSelectedAnswerList = new ArrayList<>();
                 List<CustomFieldAnswer> answerList = new ArrayList<>();
                 StringBuilder selectedST = new StringBuilder();
+                // Answers selected the last time this step was shown, read before the new list
+                // below replaces them on the field.
+                List<String> previouslySelected = getSelectedAnswers(customField);
                 // Each value becomes an answer carrying the field's single-selection flag; empty
                 // strings are skipped, so positions in answerList can differ from positions in
-                // getValues().
+                // getValues(). A value whose text was selected before is selected again, and a
+                // single-selection field takes only the first such value.
                 for (String ans : customField.getValues()) {
                     CustomFieldAnswer customFieldAnswer = new CustomFieldAnswer();
                     customFieldAnswer.setSingle(customField.getSingleSelection());
                     customFieldAnswer.setAnswer(ans);
                     if (!ans.isEmpty()) {
+                        if ((!customFieldAnswer.isSingle() || isSelectedAnswerList.isEmpty())
+                                && previouslySelected.remove(ans)) {
+                            customFieldAnswer.setSelected(true);
+                            isSelectedAnswerList.add(ans);
+                        }
                         answerList.add(customFieldAnswer);
                     }
+                }
+                // Restored selections seed the running summary and show in the title the same way
+                // as selections made in the list, e.g. "red" and "green" give "Red, Green".
+                if (!isSelectedAnswerList.isEmpty()) {
+                    for (String ans : isSelectedAnswerList) {
+                        if (selectedST.length() == 0) {
+                            selectedST.append(capitalFirstLetter(ans));
+                        } else {
+                            selectedST.append(", ").append(capitalFirstLetter(ans));
+                        }
+                    }
+                    tvTitle.setTextColor(ContextCompat.getColor(v.getContext(), R.color.primary_text));
+                    tvTitle.setText(selectedST.toString());
                 }
                 // The adapter and the field share this same list, so selections made in the list
                 // are what validation later reads.
@@ -300,6 +331,22 @@
     }
 
     /**
+     * Texts of the answers currently marked selected on the field, in list order; empty when the
+     * field has no answer list yet.
+     */
+    private List<String> getSelectedAnswers(ProfileCustomField field) {
+        List<String> selected = new ArrayList<>();
+        if (field.getAnswerList() != null) {
+            for (CustomFieldAnswer answer : field.getAnswerList()) {
+                if (answer.isSelected()) {
+                    selected.add(answer.getAnswer());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns false at the first required field with no selected answer, after showing a "<Field>
      * is required." dialog; the body list is then only partly filled and is rebuilt on the next
      * submit.
